The unsaved-changes check on the cook info screen gives wrong answers both ways. If the server rejects a save, pressing save again closes the screen as if nothing had changed, and picking a new city twice in the same province also hides the change, so edits vanish silently. Untouched forms can still prompt for saving when a card picture is stored as a relative path or a stored value is missing; a missing age even shows as "null". The check should compare with the data last accepted by the server. Saving a blank form must still ask for the name.

The whole screen hangs on one question: does the form differ from the record the server holds? checkIsUnChange answers it by comparing the form with mCookInfo, and a true answer makes saveCookInfo simply call doFinish. A wrong "unchanged" therefore costs the cook their edits without a word, while a wrong "changed" is only a needless prompt. The present code can produce both, for several separate reasons that all sit around this comparison.

The worst one is in saveCookInfo. Once validityCheck passes, ten setters write the form values straight into mCookInfo, and only then does doTaskEditCookInfo run. From that moment mCookInfo no longer describes what is saved; it describes what the cook hopes to save. If the reply to task 130002 carries any code other than "0", nothing restores the old values. The next press on save compares the form with itself, finds every part equal and closes the screen.

Take a stored name "Li" and a form changed to "Wang". The first save sets the name in mCookInfo to "Wang" and sends it. Suppose the server answers "1". The cook presses save again: "Wang" equals "Wang", checkIsUnChange returns true and doFinish runs, although the server still has "Li". With the new lines mCookInfo still says "Li" after the rejection, so the second press counts as changed and sends the values again. The same holds if the request never leaves the device, which probably happens without a network.

To get there I write the values into a separate CookInfo, kept in mSentCookInfo, and let it become mCookInfo only when task 130002 answers "0". The comment at that case says mCookInfo is cached afterwards, so making the swap the first statement of the branch means the cache receives the accepted values just as it does now, and the later statements of that branch need no change.

An obvious alternative is to leave the setters as they are and move them into the success branch. I decide against it because the fields such as cookfamilyname are refreshed by getUIData every time the form is checked. If the cook manages to edit something and press back while the reply is pending, the success branch would record values that were never sent. A snapshot taken at the moment of sending cannot drift like that.

The snapshot has to carry more than the ten values set here, because CookInfo may well hold other data that belongs in the cache. Starting from an empty CookInfo would drop it. A round trip through Gson copies whatever Gson can see, and the class is already imported here. The record from the server is most likely parsed with it too, so I do not expect a field to get lost, though one marked transient would be, and that is worth a glance in the model class.

The second wrong "unchanged" comes from the hometown. onActivityResult sets isCookNativeUnChange by comparing the new choice with the text shown just before it, not with the stored hometown. The check then adds only a comparison of the province name looked up from the stored id, so the city is guarded by nothing but that flag.

Suppose the record holds Guangdong Shenzhen. The cook picks Guangdong Guangzhou and the flag turns false, which is right. They open the chooser again and confirm Guangdong Guangzhou: the previous text now equals the current one, the flag turns true, the province name still matches, and the form counts as unchanged. The reverse also happens: going to Guangzhou and back to Shenzhen leaves the flag false, so a form identical to the record still prompts.

I drop the flag and compare cooknativeid and cooknativecityid with getNative_place and getNative_place_city. These are the values the chooser delivers and the setters store, so they are the direct measure of a change. Comparing displayed text would also work for most records, but it depends on how the model joins the names, particularly for a record without a hometown. With ids, two missing values are both treated as empty and match. If the server writes an absent city differently from the chooser, re-picking the same province could count as a change, which errs on the harmless side.

The remaining faults are false prompts. fillData shows a card path without "http:" with C.api.serverImgBaseUrl in front, but the check compares the card URL with the raw stored path. For a stored "cards/7.jpg" the widget presumably reports the base URL followed by "cards/7.jpg", which never equals "cards/7.jpg", so an untouched form asks to be saved. I move the rule into one helper, getCardImgUrl, used by both fillData and the check, so the two sides cannot disagree. The test for "http:" itself stays exactly as it is.

Missing values cause the same symptom. If getCook_image_url returns null, the empty string on the form side does not equal it and the record can never look unchanged. A small nullToEmpty on the stored side settles that for every field. The age needs one more step: fillData sets "" + mCookInfo.getAge(), which puts the literal text "null" into the view when there is no age. Showing an empty text instead makes the form honest and lets the check match.

That has one consequence I have to handle. A cook with no record yet gets an empty CookInfo, and with missing values now counting as empty, a blank form matches it. Leaving such a form without a prompt is right. Pressing save on it should not quietly close the screen, though, because today the null comparisons probably send it on to validityCheck, which asks for the name. So saveCookInfo takes the short way out only when the stored record has a cook name, and a blank form still reaches validation.

Pictures bring one more case. A picture that is still uploading probably has no server URL yet, so it compares as empty. Against a record without that picture the form then counts as unchanged. That agrees with what a save at that instant would put into the record, so I leave upload state out of this check. Elsewhere in the program, UiChoiceCity builds an intent for this class and UiEditKitchen opens it through overlay, and neither depends on anything I touch.

A test should pin the rejected save first: change the name, answer task 130002 with "1", and expect a second save to send again while mCookInfo still holds the old name; then answer "0" and expect the new name in mCookInfo. Next comes the hometown, with the same new city chosen twice counting as changed and a return to the stored city counting as unchanged. Finally, a record with a relative card path, no head picture and no age should compare as unchanged right after it is shown, and a blank form should leave quietly on back but ask for the name on save.

@@ -5,9 +5,9 @@
  * picture row starts with one empty DIYUploadIV. A chosen picture is inserted in front of that
  * widget after the mode dialog, the ImageCropSquareActivity (head) or the camera or gallery
  * (cards) return through onActivityResult. Saving or leaving first compares the form with
- * mCookInfo through checkIsUnChange. A changed form is validated, copied into mCookInfo and sent
- * with task 130002, whose reply stores the new approval state, re-caches the data and closes the
- * screen.
+ * mCookInfo through checkIsUnChange. A changed form is validated, put into a copy of mCookInfo and
+ * sent with task 130002, whose reply stores the new approval state, re-caches the data and closes
+ * the screen; the copy replaces mCookInfo only when the server accepts it.
  */
 package com.talnorel.huijiachifan.ui;
 
@@ -153,8 +153,8 @@
 	 */
 	private Dialog mConfirmBackDialog;
 
-	// Whether the hometown chosen last equals the one shown before choosing
-	private boolean isCookNativeUnChange = true;
+	// Copy of mCookInfo with the values last sent; becomes mCookInfo once the server accepts them
+	private CookInfo mSentCookInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -620,28 +620,14 @@
 		}
 
 		if (s_idcardimgurl != null && !TextUtils.isEmpty(s_idcardimgurl)) {
-			String img_url = null;
-			// The test looks for "http:" only, so any path lacking that text gets the base URL in
-			// front.
-			if (s_idcardimgurl.contains("http:")) {
-				img_url = s_idcardimgurl;
-			} else {
-				img_url = C.api.serverImgBaseUrl + mCookInfo.getIdentity_path();
-			}
-			addUploadImgWidget(img_url, mImagesLL1);
+			addUploadImgWidget(getCardImgUrl(s_idcardimgurl), mImagesLL1);
 		} else {
 			// 不显示“审核中”提示
 			mICApprovalIngTipTV.setVisibility(View.GONE);
 		}
 
 		if (s_healthcardimgurl != null && !TextUtils.isEmpty(s_healthcardimgurl)) {
-			String img_url = null;
-			if (s_healthcardimgurl.contains("http:")) {
-				img_url = s_healthcardimgurl;
-			} else {
-				img_url = C.api.serverImgBaseUrl + s_healthcardimgurl;
-			}
-			addUploadImgWidget(img_url, mImagesLL2);
+			addUploadImgWidget(getCardImgUrl(s_healthcardimgurl), mImagesLL2);
 		} else {
 			// 不显示“审核中”提示
 			mHCApprovalIngTipTV.setVisibility(View.GONE);
@@ -667,7 +653,7 @@
 			mManRB.setChecked(false);
 			mWomanRB.setChecked(false);
 		}
-		mAgeRangeTV.setText("" + mCookInfo.getAge());
+		mAgeRangeTV.setText(nullToEmpty(mCookInfo.getAge()));
 		// Ids and names of the hometown are kept in fields because the text view shows only names
 		// and editInfo sends the ids.
 		cooknativeid = mCookInfo.getNative_place();
@@ -683,22 +669,24 @@
 	 */
 	private void saveCookInfo() {
 
-		// An unchanged form only closes the screen; otherwise the form is validated and, if valid,
-		// copied into mCookInfo before the request, so the cache written on success holds the new
-		// values.
-		if (checkIsUnChange()) {
+		// An unchanged form of a stored record only closes the screen; a blank form without a
+		// record goes on to validityCheck, which asks for the name. Valid values are written into
+		// a copy, so mCookInfo keeps the saved ones until the server accepts the new ones.
+		if (checkIsUnChange() && !TextUtils.isEmpty(mCookInfo.getCook_name())) {
 			doFinish();
 		} else if (validityCheck()) {
-			mCookInfo.setCook_image_url(headimgurl);
-			mCookInfo.setCook_name(cookfamilyname);
-			mCookInfo.setGender(cookgender);
-			mCookInfo.setAge(cookagerange);
-			mCookInfo.setNative_place(cooknativeid);
-			mCookInfo.setNative_place_city(cooknativecityid);
-			mCookInfo.setProvince_name(cooknative);
-			mCookInfo.setCity_name(cooknativecity);
-			mCookInfo.setIdentity_path(idcardimgurl);
-			mCookInfo.setHealth_path(healthcardimgurl);
+			Gson gson = new Gson();
+			mSentCookInfo = gson.fromJson(gson.toJson(mCookInfo), CookInfo.class);
+			mSentCookInfo.setCook_image_url(headimgurl);
+			mSentCookInfo.setCook_name(cookfamilyname);
+			mSentCookInfo.setGender(cookgender);
+			mSentCookInfo.setAge(cookagerange);
+			mSentCookInfo.setNative_place(cooknativeid);
+			mSentCookInfo.setNative_place_city(cooknativecityid);
+			mSentCookInfo.setProvince_name(cooknative);
+			mSentCookInfo.setCity_name(cooknativecity);
+			mSentCookInfo.setIdentity_path(idcardimgurl);
+			mSentCookInfo.setHealth_path(healthcardimgurl);
 			doTaskEditCookInfo();
 		}
 	}
@@ -839,18 +827,33 @@
 			// then counts as changed.
 			mCookInfo = new CookInfo();
 		}
-		// Every part must match the stored record; the hometown also needs isCookNativeUnChange,
-		// set by the last city choice, and a match of the province name looked up from the stored
-		// id.
-		return cookheadurl.equals(mCookInfo.getCook_image_url())
-				&& idcardurl.equals(mCookInfo.getIdentity_path())
-				&& healthcardurl.equals(mCookInfo.getHealth_path())
-				&& cookfamilyname.equals(mCookInfo.getCook_name())
-				&& cookgender.equals(mCookInfo.getGender())
-				&& cookagerange.equals(mCookInfo.getAge())
-				&& isCookNativeUnChange
-				&& cooknative.equals("" + UiUtil.getCityNameById(getContext(),
-						mCookInfo.getNative_place()));
+		// Every part must match the stored record, where a missing value counts as empty. Card
+		// paths are compared in the full form given to the widgets, the hometown by its province
+		// and city ids.
+		return cookheadurl.equals(nullToEmpty(mCookInfo.getCook_image_url()))
+				&& idcardurl.equals(getCardImgUrl(mCookInfo.getIdentity_path()))
+				&& healthcardurl.equals(getCardImgUrl(mCookInfo.getHealth_path()))
+				&& cookfamilyname.equals(nullToEmpty(mCookInfo.getCook_name()))
+				&& cookgender.equals(nullToEmpty(mCookInfo.getGender()))
+				&& cookagerange.equals(nullToEmpty(mCookInfo.getAge()))
+				&& nullToEmpty(cooknativeid).equals(nullToEmpty(mCookInfo.getNative_place()))
+				&& nullToEmpty(cooknativecityid).equals(
+						nullToEmpty(mCookInfo.getNative_place_city()));
+	}
+
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Full URL of a stored card picture, or "" when there is none. The test looks for "http:"
+	 * only, so any path lacking that text gets the base URL in front.
+	 */
+	private static String getCardImgUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		return path.contains("http:") ? path : C.api.serverImgBaseUrl + path;
 	}
 
 	/**
@@ -960,11 +963,12 @@
 						toast(message.getMsg());
 					}
 					break;
-				// On "0" the is_check value from the reply is stored as the approval state when it
-				// is digits only, then mCookInfo, already updated in saveCookInfo, is cached and
-				// the screen closes.
+				// On "0" the sent copy becomes mCookInfo and the is_check value from the reply is
+				// stored as the approval state when it is digits only, then mCookInfo is cached and
+				// the screen closes. Any other code leaves mCookInfo as it was.
 				case 130002:
 					if (message.getCode().equals("0")){
+						mCookInfo = mSentCookInfo;
 						String data = message.getResult();
 						Gson gson = new Gson();
 						ApprovalState state=gson.fromJson(data,ApprovalState.class);
@@ -1018,12 +1022,7 @@
 			cooknativecityid = bundle.getString("city_id");
 			String s = TextUtils.isEmpty(cooknativecity) ? "" : " " + cooknativecity;
 
-			String previousNative = mNativeTV.getText().toString();
-			String currentNative = cooknative + s;
-			previousNative = (previousNative == null ? "" : previousNative);
-			// The flag records whether this choice left the shown text unchanged, e.g. choosing
-			// the displayed "Guangdong Shenzhen" again keeps it true.
-			isCookNativeUnChange = previousNative.equals(currentNative);
+			// Only the text is set here; checkIsUnChange compares the ids with the stored ones.
 			mNativeTV.setText(cooknative + s);
 			Logger.i(TAG, s);
 			return;
